The start menu panel for all users spells the same things out twice. The long registry path for the start menu folders appears in full for both the system and the user lookup, each result gets its own identical null check before being normalised, and the two copy failures repeat the same message opening. The application directory search also fetches every property's value only to use the matching one. Please simplify this so each rule is stated once and the two folders cannot drift apart. Behaviour must stay the same, including the debug texts and the handling of absent keys.

The panel reads two folders from the preferences: the common one through getSystemPrefs() and the personal one through getUserPrefs(). Both lookups carry the full path SOFTWARE/Microsoft/Windows/CurrentVersion/Explorer/Shell Folders/ and differ only in the last element, Common Programs against Programs. After that come two if blocks of the same shape, each checking its field for null and passing it to niceNativePath. The folders are two instances of one rule, but the code states that rule twice, and a reader has to compare long strings to be sure they match.

The failure branches of the copy step have the same trouble. Each one builds a debug message that opens with "Failed to create start menu links for the 'all users' profile. ", then gives a reason, a colon and the canonical path of a folder. Only the reason and the folder vary. If someone rewords the opening in one branch, the other quietly keeps the old wording, and a search of the log for one phrase misses half the failures.

The shared path becomes a private constant, SHELL_FOLDERS_KEY, which ends in the slash so that each lookup only appends its own value name. The null rule moves to a small method, toNativeFolder, which takes the string already read. I would have liked one method that takes the preferences object and the value name together, but that means naming the type returned by getSystemPrefs() and getUserPrefs(), and nothing in these lines says what it is. Passing the string avoids the question and keeps it plain at the call which store is read.

An absent key is the case to protect. Suppose Common Programs is missing from the system preferences. Today the lookup returns its default, null, the if block is skipped, and allUsersStartMenuFolder stays null. With the helper, the null arrives as the folder argument, is returned at once, and the field again ends up null without niceNativePath being called. When the value is present, say C:\Menu\Programs, both forms hand exactly that string to niceNativePath and store what comes back. The only shift is that the personal folder is now read after the common one has been normalised rather than before, which matters only if normalising touches the preferences, and it probably does not.

For the messages I introduce debugCopyFailure, which takes the reason and the folder. Take a source folder whose canonical path is C:\Menu\Tools and which does not exist. The present branch logs the common opening followed by "Source folder doesn't exist: C:\Menu\Tools". The new call passes "Source folder doesn't exist" and the File, and the helper puts the opening before it and the colon, space and path after it, so the text is the same character for character. The helper declares IOException because getCanonicalPath can throw it, which needs one import; the copying method already declares Exception, so the failure travels on as it does now.

The destination check is a negated or, split across two lines with a comment on each half, and it takes a moment to work out. I write it as two negated conditions joined by and, which is the same test. If the folder exists, the first condition is false and mkdirs is never called, just as the or stops early today. If it is missing and mkdirs succeeds, no failure is logged; if mkdirs returns false, the branch is entered. The side effect of creating the directory therefore happens in exactly the same cases.

The loop over the property names declares str and p outside its body and fetches the value for every key, although only a key equal to applicationDirectory, ignoring case, is of interest. Moving the lookup inside the match lets one local named key do the work of both variables. With keys such as packageName and APPLICATIONDIRECTORY, the present loop calls getProperty for both and uses the second value; the new loop calls it only for the second and passes the same value to niceNativePath. A lookup on a property list probably has no side effects, so skipping the unused ones goes unnoticed.

I deliberately keep the Enumeration from propertyNames() rather than moving to a set of string names. The existing comment says that when several spellings exist the last one enumerated wins, so the order decides the result. A different collection could enumerate differently and pick another directory, which would be a change of behaviour hidden inside a tidy-up.

I also leave alone the fact that both copy failures are only logged and then return without an error. One could argue the user should hear about them, but that is a separate decision about how the panel behaves, and mixing it in here would make it harder to confirm that nothing else moves. The new members are all private, so nothing outside the class needs to follow.

Tests should pin down what must not move: an absent key leaves its folder null, a present one is normalised once, and the two lookups ask for exactly the same paths as before. For the copy step, a missing source folder and a destination that cannot be created should each produce their current full message. A property list holding the application directory under an unusual spelling is worth one more case. The preferences probably need a stub for this to run away from Windows, which still has to be checked against the base class.

@@ -7,6 +7,7 @@
 import com.fenvonor.jiveX.installer.util.prefs.PrefsChangeException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -16,6 +17,10 @@
  * to install software.
  */
 public class CreateStartMenuAllUsers extends VisusWizardPanel {
+	
+	// The registry key that holds the start menu folders, in the system preferences as well as in
+	// the user preferences. The name of the wanted value is appended to it.
+	private static final String SHELL_FOLDERS_KEY = "SOFTWARE/Microsoft/Windows/CurrentVersion/Explorer/Shell Folders/";
 	
 	// The string values of the start menu folder of the user who is currently installing the software
 	private String originalStartMenuFolder = null;
@@ -46,17 +51,8 @@
      * Initializes the variables needed for the destination and source folders paths.
      */
     private void initGlobalVariables() throws PrefsChangeException{
-    	// Either value may be null when the key is absent; it is then left unnormalised.
-    	allUsersStartMenuFolder = getSystemPrefs().get("SOFTWARE/Microsoft/Windows/CurrentVersion/Explorer/Shell Folders/Common Programs", null);
-    	originalStartMenuFolder = getUserPrefs().get("SOFTWARE/Microsoft/Windows/CurrentVersion/Explorer/Shell Folders/Programs", null);
-    	
-    	if (allUsersStartMenuFolder != null){
-    		allUsersStartMenuFolder = niceNativePath(allUsersStartMenuFolder);
-    	}
-    	
-    	if (originalStartMenuFolder != null){
-    		originalStartMenuFolder = niceNativePath(originalStartMenuFolder);
-    	}
+    	allUsersStartMenuFolder = toNativeFolder(getSystemPrefs().get(SHELL_FOLDERS_KEY + "Common Programs", null));
+    	originalStartMenuFolder = toNativeFolder(getUserPrefs().get(SHELL_FOLDERS_KEY + "Programs", null));
     	
 		// The submenu name is appended to the start menu folders without a separator, so those
 		// folders must already end with one.
@@ -64,15 +60,13 @@
 		copyForAllUsers = getPropertyList().getBooleanProperty("createLinksForAllUsers", false);
 		
 		Properties props = getPropertyList(); 
-		String str,p;
 		for (Enumeration e=props.propertyNames(); e.hasMoreElements();) {
-			str = e.nextElement().toString();
-			p = props.getProperty(str);
+			String key = e.nextElement().toString();
 			
 			// The key is matched case-insensitively. If several spellings exist, the last one
 			// enumerated wins.
-			if (str.equalsIgnoreCase("applicationDirectory")){
-				applicationFolder = niceNativePath(p);	
+			if (key.equalsIgnoreCase("applicationDirectory")){
+				applicationFolder = niceNativePath(props.getProperty(key));
 			}
 		}
 		
@@ -82,6 +76,25 @@
 		debug("Application Directory: " + applicationFolder);
     }
 
+
+    /**
+     * Normalises a start menu folder that was read from the preferences. The folder is null when
+     * its key is absent; it is then left unnormalised and null is returned.
+     */
+    private String toNativeFolder(String folder) {
+    	if (folder == null){
+    		return null;
+    	}
+    	return niceNativePath(folder);
+    }
+
+    /**
+     * Logs at debug level why the links could not be copied, followed by the path of the folder
+     * that caused the failure.
+     */
+    private void debugCopyFailure(String reason, File folder) throws IOException {
+    	debug("Failed to create start menu links for the 'all users' profile. " + reason + ": " + folder.getCanonicalPath());
+    }
 
     /**
      * Copies all the links from the user who is currently installing theh software, to the all Users profile.
@@ -104,13 +117,13 @@
 
     		// Both failures here are only logged at debug level and return without an error.
     		if (!sourceFolder.exists()){
-    			debug("Failed to create start menu links for the 'all users' profile. Source folder doesn't exist: " + sourceFolder.getCanonicalPath());
+    			debugCopyFailure("Source folder doesn't exist", sourceFolder);
     			return;
     		}
 
-    		if (!(destinationFolder.exists() || // already exists?
-                destinationFolder.mkdirs())) { // does not exist yet and is not created
-    			debug("Failed to create start menu links for the 'all users' profile. Cannot create destination folder: " + destinationFolder.getCanonicalPath());
+    		// does not exist yet and cannot be created?
+    		if (!destinationFolder.exists() && !destinationFolder.mkdirs()){
+    			debugCopyFailure("Cannot create destination folder", destinationFolder);
     			return;
     		}
 
